An expense row should not print a missing name. Today, when neither payment mode detail carries a name, or the biller has none, the by/from line is still formatted around null, and a personal-account expense with no biller at all breaks the bind. Such rows should leave that line empty, with no text carried over from a recycled row. Rows that have a name must read as they do now.

The last text that bind fills, dateText, is a format string around one name. On personal-account rows it is by_value with billedBy.name. On other rows it is from_value with the digital name, or the non-digital name when the first is absent. The fallback can end in null, and the existing comment says so plainly: null goes in as the from_value argument. Android's getString formats a null argument as the word "null", so the user probably reads something like "From null". The personal branch has the same hole when the biller has no name, and a worse one when billedBy itself is null, because reading its name throws in the middle of bind.

The cause is that both branches format unconditionally, so the decision belongs just before formatting. I want one small private method that takes the string resource and the name, and returns null when there is no name. Both branches can then pass its result straight to setText. TextView treats null text as empty, which also clears whatever a recycled row showed before. Hiding the view would be the other route, but then every bind has to restore visibility, and a vanished view might shift its neighbours in the layout. A placeholder such as "unknown" would need a new translated string, and an empty line claims nothing false.

Take a non-personal item with digitalModeDetails null and a nonDigitalModeDetails whose name is null. At present paymentSource ends up null, and from_value is formatted with it. Afterwards paymentSource is still null, but dateText becomes empty. With a non-digital name of "Cash", both versions format from_value with "Cash", so the visible text is the same. For a personal item with billedBy null, the present code throws a NullPointerException before the click listener is set; afterwards the line is empty and the listener is attached as usual.

I keep the order of preference between digital and non-digital details as it stands. I also leave a name that is present but blank alone: it is still formatted as given, since deciding what blank means is a separate question. A null paymentMode would still fail, and I have to check whether the response can ever omit it; I don't want to hide that silently here. The class comment and the two comments around the branches describe the old outcome, so they need to mention the empty line.

A test should bind one row with a named source and then the same holder with an unnamed one, and check that dateText is empty and not the earlier text. Further cases should cover a biller without a name, a missing biller, and the fallback to a named non-digital mode, with the click listener present each time.

@@ -2,7 +2,8 @@
  * Fills one expense-transaction row from the bound ExpenseTransactionListingItem and forwards
  * clicks on it. bind writes the category name, title, amount and payment date of the item's detail
  * into the row's text views. It then fills dateText with either who billed the expense or where
- * the payment came from, depending on isPersonalAccountFlow. Nothing happens until a
+ * the payment came from, depending on isPersonalAccountFlow, or leaves it empty when that name is
+ * missing. Nothing happens until a
  * KeyValueRowBinding is attached.
  */
 package app.expense.ui;
@@ -55,28 +56,39 @@
         keyValueRowBinding.labelText.setText(c_2.Y(((ExpenseTransactionListingViewHolder$ExpenseTransactionListingItem) getItem()).getExpenseTransactionDetail().amount));
         keyValueRowBinding.statusText.setText(c_2.y0(((ExpenseTransactionListingViewHolder$ExpenseTransactionListingItem) getItem()).getExpenseTransactionDetail().paymentDate, "MMM dd, yyyy"));
         // Personal-account rows show the biller's name through by_value, and other rows show the
-        // payment source through from_value.
+        // payment source through from_value. Without that name dateText is emptied, which also
+        // clears the text of the row's previous item.
+        TextView textView = keyValueRowBinding.dateText;
         if (((ExpenseTransactionListingViewHolder$ExpenseTransactionListingItem) getItem()).isPersonalAccountFlow()) {
-            keyValueRowBinding.dateText.setText(this.itemView.getContext().getString(R.string.by_value, ((ExpenseTransactionListingViewHolder$ExpenseTransactionListingItem) getItem()).getExpenseTransactionDetail().billedBy.name));
+            Object billerName = null;
+            if (((ExpenseTransactionListingViewHolder$ExpenseTransactionListingItem) getItem()).getExpenseTransactionDetail().billedBy != null) {
+                billerName = ((ExpenseTransactionListingViewHolder$ExpenseTransactionListingItem) getItem()).getExpenseTransactionDetail().billedBy.name;
+            }
+            textView.setText(formatName(R.string.by_value, billerName));
         } else {
-            TextView textView = keyValueRowBinding.dateText;
-            Context context = this.itemView.getContext();
-            Object[] objArr = new Object[1];
             DigitalModeDetails digitalModeDetails = ((ExpenseTransactionListingViewHolder$ExpenseTransactionListingItem) getItem()).getExpenseTransactionDetail().paymentMode.digitalModeDetails;
             String paymentSource;
             // Falls back to the non-digital details when the digital details carry no name
             if (digitalModeDetails == null || (paymentSource = digitalModeDetails.name) == null) {
                 NonDigitalModeDetails nonDigitalModeDetails = ((ExpenseTransactionListingViewHolder$ExpenseTransactionListingItem) getItem()).getExpenseTransactionDetail().paymentMode.nonDigitalModeDetails;
-                // If both the digital and the non-digital details are missing or unnamed, null is
-                // passed as the from_value argument.
+                // If both the digital and the non-digital details are missing or unnamed, the
+                // source stays null and the row shows none.
                 paymentSource = nonDigitalModeDetails != null ? nonDigitalModeDetails.name : null;
             }
-            objArr[0] = paymentSource;
-            textView.setText(context.getString(R.string.from_value, objArr));
+            textView.setText(formatName(R.string.from_value, paymentSource));
         }
         // A new ListItemClickListener built with code 27 is set on every bind, replacing the
         // previous one on the recycled view.
         this.itemView.setOnClickListener(new ListItemClickListener(this, 27));
+    }
+
+    /** Puts the name into the given string resource, or returns null when there is no name. */
+    private String formatName(int formatRes, Object name) {
+        if (name == null) {
+            return null;
+        }
+        Context context = this.itemView.getContext();
+        return context.getString(formatRes, name);
     }
 
     /** The bound item as this row's type (the adapter binds only that type here). */
